The class that converts SignalsData spells out which nested serializer belongs to which element index over and over: in the child serializer list, in sequential decoding, in out-of-order decoding and in encoding, with mask bits typed by hand beside them. A single slip in any copy would silently read or write the wrong record, and changing the set of signals means touching every copy. We want that pairing stated once, with decoding and encoding both following it. Serialized output, accepted input, missing-field detection, unknown-index errors and everything callers receive today must stay exactly the same.

The pairing of element index and nested serializer is the one fact this class exists to hold, and at present it is written down four times. childSerializers returns an array whose order implies it, the sequential branch of deserialize passes each index together with a serializer, the switch does so again, and serialize does it once more. Nothing ties these copies together except care. They agree today, so I am not repairing a wrong result; I am removing the way in which a wrong result could appear.

The switch is the most fragile copy, because each case carries five things that have to match: the case label, the index argument, the serializer, the local being assigned and the mask constant. The notation even changes halfway, from 1, 2, 4 and 8 to hexadecimal from index 4 on. If a constant were mistyped, say 0x20 in case 6, an input holding every element would end with bit 6 clear and be treated as lacking the screen record, even though that record had been decoded. That would be hard to trace back from the resulting exception.

What I want is one private array of serializers, ELEMENT_SERIALIZERS, where the position is the element index. Both decoding paths and encoding then take index and serializer from the same position, and the mask bit becomes 1 << index instead of a typed constant. The order is the one childSerializers already uses, with DeviceDataSerializer first at 0 and ApplicationDataSerializer last at 11.

An obvious alternative is to name the indices with constants such as one for device and one for carrier, and keep the long form. That makes the numbers readable but leaves all four copies standing, so a serializer can still be put beside the wrong constant. Another is to have deserialize and serialize call childSerializers themselves. That does give one source, but the method builds an array on each call, and an internal loop going through a public interface method reads less directly than one over a private table. I prefer the table.

childSerializers hands its array to callers, and today each call creates a fresh one. If it returned the shared table directly, a caller that wrote into the result would change how every later SignalsData is decoded and written. So it returns ELEMENT_SERIALIZERS.clone(), which keeps the present property that every call yields an independent array with the same contents in the same order.

Initialization order matters here, and the comment above INSTANCE already points at it: static initializers run in source order. I place the table right after the descriptor declaration, as a field initializer ahead of the static block that hands INSTANCE to the descriptor. Even if building the descriptor were to ask for the child serializers at once, the table would already be filled. One small shift is that the nested serializer classes are now initialized together with this class rather than on first use. That is harmless unless one of them refers back to this class while it initializes, which is improbable for records nested inside it but worth a quick check.

In deserialize the twelve Object locals become one Object[] called elements, sized from the table. Its slots start as null just as the locals do, so the statement that unread elements are still null at the constructor call stays true. The sequential branch walks the indices upward and passes null as the previous value each time, so the decoder sees the same twelve requests in the same order, and seenMask is still set to 4095 afterwards.

Out-of-order decoding needs more care, because the array must not be indexed with something that is not an element. The present switch handles three situations: DECODE_DONE ends the loop, 0 to 11 decode a record, and everything else throws UnknownFieldException with the index. I keep these three as an if chain. DECODE_DONE is compared first, the range test covers both ends, and the remaining branch throws. The lower bound is essential: without it a negative index other than DECODE_DONE would surface as an ArrayIndexOutOfBoundsException instead of the current exception. The old comment speaks only of indices beyond 11, so I word it to cover any other index.

Take a decoder that reports 2, 0, 2 and then DECODE_DONE. Under the present lines the first step stores networkData and sets the mask to 4, the second stores deviceData and makes it 5, and the third decodes the network record again with the earlier one passed as the previous value, leaving the mask at 5. Under the new lines elements[2] is filled and 1 << 2 gives 4, elements[0] is filled and 1 << 0 brings it to 5, and the third step passes the current elements[2] as the previous value and leaves 5. Then the constructor receives 5 in both versions, with the same two records and ten nulls.

For the second example, take input that holds everything but the carrier record. Today every case except 4 runs, so the mask is 4095 - 16 = 4079. With the loop, bit 4 is the only one never set by 1 << decodeElementIndex, so the result is 4079 again. SignalsData compares against 4095 when it calls throwMissingFieldException, so such input is rejected as before. And a reported index of 12 reaches the default case now and the last branch afterwards, throwing UnknownFieldException(12) either way.

The constructor call still needs each argument cast to its own type, so there the positions remain written out, as elements[0] cast to DeviceData through elements[11] cast to ApplicationData. I see no way around that without reflection or a different constructor, and neither is worth it. The risk is also smaller in this place: a record in the wrong slot fails its cast at once and does not travel on quietly.

In serialize I gather the twelve field values into an array in the same order and loop over it. Every element is still written with no null or default test, device first, and endStructure still follows the twelfth. The one difference inside is that all fields are read before the first element is encoded instead of one at a time between writes. That could only show if a record were replaced on the object during encoding, and the fields are probably never reassigned after construction. Listing the values does leave one ordering in this method, but it is a single short list beside the loop and no longer repeats index or serializer.

For callers nothing moves. SignalsDataBodySerializer passes SignalsDataSerializer.INSTANCE as an element serializer for decoding and encoding, and SignalsData reads the public descriptor field; both names and their types stay put, and the new table is private. The raw KSerializer type matches what childSerializers already returns, so the generic calls accept it with at most an unchecked warning.

A test should pin the behaviour and not the layout. I would round-trip a SignalsData with twelve distinguishable records and compare the encoded form against a fixed expected text, which catches any swapped position. I would also feed a decoder that reports indices in reverse order, one that repeats an index, one that omits each element in turn and expects rejection, and one that reports 12 and a negative value other than DECODE_DONE, expecting UnknownFieldException. Finally, overwriting a slot in the array from childSerializers must not affect a second call or a later decode.

@@ -27,12 +27,21 @@
     public static final SignalsDataSerializer INSTANCE = new SignalsDataSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // One serializer per element; the position is the element index, so a serializer placed at the
+    // wrong position would describe, decode or write the wrong element.
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {
+        DeviceDataSerializer.INSTANCE, BlueToothDataSerializer.INSTANCE, NetworkDataSerializer.INSTANCE,
+        LocalDataSerializer.INSTANCE, CarrierDataSerializer.INSTANCE, HardwareDataSerializer.INSTANCE,
+        ScreenDataSerializer.INSTANCE, SensorsDataSerializer.INSTANCE, AudioDataSerializer.INSTANCE,
+        DiscDataSerializer.INSTANCE, BatteryDataSerializer.INSTANCE, ApplicationDataSerializer.INSTANCE
+    };
+
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers()
     {
-        // The array order is the element index order, so a serializer placed at the wrong position
-        // would describe or decode the wrong element.
-        return new kotlinx.serialization.KSerializer[]{DeviceDataSerializer.INSTANCE, BlueToothDataSerializer.INSTANCE, NetworkDataSerializer.INSTANCE, LocalDataSerializer.INSTANCE, CarrierDataSerializer.INSTANCE, HardwareDataSerializer.INSTANCE, ScreenDataSerializer.INSTANCE, SensorsDataSerializer.INSTANCE, AudioDataSerializer.INSTANCE, DiscDataSerializer.INSTANCE, BatteryDataSerializer.INSTANCE, ApplicationDataSerializer.INSTANCE};
+        // Callers get their own copy, because a change to the shared table would alter how every
+        // later SignalsData is decoded and written.
+        return ELEMENT_SERIALIZERS.clone();
     }
 
     @Override
@@ -50,103 +59,35 @@
         // endStructure.
         kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         // With sequential decoding all twelve elements arrive in index order and the mask is
-        // simply set to 4095. Otherwise the switch below fills the mask bit by bit.
+        // simply set to 4095. Otherwise the loop below fills the mask bit by bit.
         boolean decodeSequentially = compositeDecoder.decodeSequentially();
-        Object deviceData = null;
-        Object bluetoothData = null;
-        Object networkData = null;
-        Object localData = null;
-        Object carrierData = null;
-        Object hardwareData = null;
-        Object screenData = null;
-        Object sensorsData = null;
-        Object audioData = null;
-        Object discData = null;
-        Object batteryData = null;
-        Object applicationData = null;
+        // decoded records by element index, null until read
+        Object[] elements = new Object[ELEMENT_SERIALIZERS.length];
         // one bit per element that has been read
         int seenMask;
         if(decodeSequentially) {
-            // Each element is decoded by the nested serializer that childSerializers lists at the
-            // same index; the null argument is the previous value, as nothing has been read yet.
-            deviceData = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, DeviceDataSerializer.INSTANCE, null);
-            bluetoothData = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, BlueToothDataSerializer.INSTANCE, null);
-            networkData = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, NetworkDataSerializer.INSTANCE, null);
-            localData = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 3, LocalDataSerializer.INSTANCE, null);
-            carrierData = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 4, CarrierDataSerializer.INSTANCE, null);
-            hardwareData = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 5, HardwareDataSerializer.INSTANCE, null);
-            screenData = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 6, ScreenDataSerializer.INSTANCE, null);
-            sensorsData = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 7, SensorsDataSerializer.INSTANCE, null);
-            audioData = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 8, AudioDataSerializer.INSTANCE, null);
-            discData = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 9, DiscDataSerializer.INSTANCE, null);
-            batteryData = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 10, BatteryDataSerializer.INSTANCE, null);
-            applicationData = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 11, ApplicationDataSerializer.INSTANCE, null);
+            // Each element is decoded by the nested serializer at the same index; the null argument
+            // is the previous value, as nothing has been read yet.
+            for(int index = 0; index < ELEMENT_SERIALIZERS.length; index++) {
+                elements[index] = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, index, ELEMENT_SERIALIZERS[index], null);
+            }
             seenMask = 4095;
         } else {
             seenMask = 0;
             boolean reading = true;
             while(reading) {
-                // Indices may come in any order; each case stores the decoded record and sets bit
-                // 1 << index, and DECODE_DONE stops the loop.
+                // Indices may come in any order; each one stores the decoded record in its slot and
+                // sets bit 1 << index, and DECODE_DONE stops the loop.
                 int decodeElementIndex = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                switch(decodeElementIndex) {
-                case CompositeDecoder.DECODE_DONE:
+                if(decodeElementIndex == CompositeDecoder.DECODE_DONE) {
                     reading = false;
-                    break;
-                case 0:
-                    // Passing the current value as the previous value means a device element named
-                    // twice leaves the later decoded record.
-                    deviceData = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, DeviceDataSerializer.INSTANCE, deviceData);
-                    seenMask |= 1;
-                    break;
-                case 1:
-                    bluetoothData = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, BlueToothDataSerializer.INSTANCE, bluetoothData);
-                    seenMask |= 2;
-                    break;
-                case 2:
-                    networkData = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, NetworkDataSerializer.INSTANCE, networkData);
-                    seenMask |= 4;
-                    break;
-                case 3:
-                    localData = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 3, LocalDataSerializer.INSTANCE, localData);
-                    seenMask |= 8;
-                    break;
-                case 4:
-                    carrierData = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 4, CarrierDataSerializer.INSTANCE, carrierData);
-                    // From index 4 the mask constants are written in hex: 0x10 is bit 4, up to
-                    // 0x800 for bit 11. The full set ORs to 0xFFF, which is 4095.
-                    seenMask |= 0x10;
-                    break;
-                case 5:
-                    hardwareData = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 5, HardwareDataSerializer.INSTANCE, hardwareData);
-                    seenMask |= 0x20;
-                    break;
-                case 6:
-                    screenData = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 6, ScreenDataSerializer.INSTANCE, screenData);
-                    seenMask |= 0x40;
-                    break;
-                case 7:
-                    sensorsData = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 7, SensorsDataSerializer.INSTANCE, sensorsData);
-                    seenMask |= 0x80;
-                    break;
-                case 8:
-                    audioData = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 8, AudioDataSerializer.INSTANCE, audioData);
-                    seenMask |= 0x100;
-                    break;
-                case 9:
-                    discData = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 9, DiscDataSerializer.INSTANCE, discData);
-                    seenMask |= 0x200;
-                    break;
-                case 10:
-                    batteryData = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 10, BatteryDataSerializer.INSTANCE, batteryData);
-                    seenMask |= 0x400;
-                    break;
-                case 11:
-                    applicationData = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 11, ApplicationDataSerializer.INSTANCE, applicationData);
-                    seenMask |= 0x800;
-                    break;
-                default:
-                    // Any index beyond 11 aborts decoding instead of being skipped.
+                } else if(decodeElementIndex >= 0 && decodeElementIndex < ELEMENT_SERIALIZERS.length) {
+                    // Passing the current value as the previous value means an element named twice
+                    // leaves the later decoded record.
+                    elements[decodeElementIndex] = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, decodeElementIndex, ELEMENT_SERIALIZERS[decodeElementIndex], elements[decodeElementIndex]);
+                    seenMask |= 1 << decodeElementIndex;
+                } else {
+                    // Any other index aborts decoding instead of being skipped.
                     throw new UnknownFieldException(decodeElementIndex);
                 }
             }
@@ -157,7 +98,7 @@
         // Elements never read are still null here, but the constructor checks the mask before
         // storing anything. Input missing only carrier leaves mask 4095 - 16 = 4079 and throws
         // instead of building a partial object. The final null fills the marker parameter.
-        return new SignalsData(seenMask, (DeviceData) deviceData, (BlueToothData) bluetoothData, (NetworkData) networkData, (LocalData) localData, (CarrierData) carrierData, (HardwareData) hardwareData, (ScreenData) screenData, (SensorsData) sensorsData, (AudioData) audioData, (DiscData) discData, (BatteryData) batteryData, (ApplicationData) applicationData, null);
+        return new SignalsData(seenMask, (DeviceData) elements[0], (BlueToothData) elements[1], (NetworkData) elements[2], (LocalData) elements[3], (CarrierData) elements[4], (HardwareData) elements[5], (ScreenData) elements[6], (SensorsData) elements[7], (AudioData) elements[8], (DiscData) elements[9], (BatteryData) elements[10], (ApplicationData) elements[11], null);
     }
 
     @Override
@@ -179,18 +120,15 @@
         io.sentry.android.core.internal.util.d_2.m(pluginGeneratedSerialDescriptor, "serialDesc");
         // Elements are written in index order, device first, matching the descriptor; each nested
         // serializer writes its record's own fields inside this structure.
-        compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, DeviceDataSerializer.INSTANCE, signalsData.deviceData);
-        compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 1, BlueToothDataSerializer.INSTANCE, signalsData.bluetoothData);
-        compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 2, NetworkDataSerializer.INSTANCE, signalsData.networkData);
-        compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 3, LocalDataSerializer.INSTANCE, signalsData.localData);
-        compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 4, CarrierDataSerializer.INSTANCE, signalsData.carrierData);
-        compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 5, HardwareDataSerializer.INSTANCE, signalsData.hardwareData);
-        compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 6, ScreenDataSerializer.INSTANCE, signalsData.screenData);
-        compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 7, SensorsDataSerializer.INSTANCE, signalsData.sensorsData);
-        compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 8, AudioDataSerializer.INSTANCE, signalsData.audioData);
-        compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 9, DiscDataSerializer.INSTANCE, signalsData.discData);
-        compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 10, BatteryDataSerializer.INSTANCE, signalsData.batteryData);
-        compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 11, ApplicationDataSerializer.INSTANCE, signalsData.applicationData);
+        // The values below must stand in the order of ELEMENT_SERIALIZERS.
+        Object[] elements = {
+            signalsData.deviceData, signalsData.bluetoothData, signalsData.networkData, signalsData.localData,
+            signalsData.carrierData, signalsData.hardwareData, signalsData.screenData, signalsData.sensorsData,
+            signalsData.audioData, signalsData.discData, signalsData.batteryData, signalsData.applicationData
+        };
+        for(int index = 0; index < ELEMENT_SERIALIZERS.length; index++) {
+            compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, index, ELEMENT_SERIALIZERS[index], elements[index]);
+        }
         // Must follow the twelfth element so the structure opened above is closed.
         compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
     }
